The order line keeps its quantity as an int and its unit price as a String, and the field comment already warns that working out a line total means parsing the price first. Every screen that shows a subtotal has to repeat that parsing and decide on its own what to do with a missing or malformed price, and using floating point for money risks rounding errors. The bean should offer the parsed unit price and the line total (quantity times price) as exact decimals, and say clearly when the price cannot be read.

Today the bean stores `Number` as an int that defaults to 0 and `Price` as a String, and `getPrice()` returns that String as it is. The comment above `Number` spells out the gap: to multiply Number 2 by Price "3.50" the caller must first turn "3.50" into 3.50. The bean does nothing to help with that step, so any code that renders a line subtotal or sums an order has to parse the price itself. That is the awkwardness I want to remove, and it clearly belongs to this class because the price and the quantity both live here.

I want two small methods. One parses `Price` into a `BigDecimal`. The other multiplies that parsed price by `Number`. I use `BigDecimal` instead of `double` because these are money amounts. Parsing "3.50" into a double and multiplying gives 7.0, not 7.00. The decimal type keeps the value exact and keeps the scale, so the result prints the way the price was written. `java.math.BigDecimal` is in the standard library, so the only extra cost is one import next to the existing `java.util.ArrayList` import.

I considered naming the methods `getPriceValue` and `getTotalPrice`, which would fit the getter style of the file. I decided against it. The group bean holds these children in a list, and beans like this are probably filled from and written back to JSON by a library that finds properties through their getters. A new `get...` method could then add a `totalPrice` property to serialized output, and I must not change that format. So I use `parsePrice()` and `calcTotalPrice()`. A bean-style serializer will not treat them as properties, and the names still make clear that work is being done. The existing getters and setters stay exactly as they are, so the group bean's `List<ListOrderDetailChildBean>` accessors and every current caller behave as before.

The main edge case is a price that cannot be parsed. `Price` starts as null, and a server might send an empty string, whitespace around the number, or text that is not a number at all. I trim the value before parsing, so " 3.50 " reads as 3.50. A null price, a blank price after trimming, or anything for which `new BigDecimal` throws `NumberFormatException` makes `parsePrice()` return null. I chose null over zero on purpose. A free item with Price "0" and an item whose price is missing are different things, and a caller that wants zero can still substitute it. `calcTotalPrice()` returns null in the same cases and does not multiply anything, so it never throws because of a bad price string.

A few examples. With Number 2 and Price "3.50", the current code only offers the string "3.50" and the int 2. With the new methods, `parsePrice()` gives 3.50 and `calcTotalPrice()` gives 7.00, since multiplying a scale-2 decimal by `BigDecimal.valueOf(2)` keeps scale 2. With Number 0 and Price "3.50" the total is 0.00. With Price "abc", or Price left null, both methods return null and `getPrice()` still returns "abc" or null, unchanged.

I am leaving `Number` as an int, and I am not changing the other String fields such as `RDays`. The task is only about the price and the total. `ListBarcode` and `ListObj` are not involved either. `BigDecimal` also accepts exponent forms such as "1E+2". I allow that rather than add a stricter format check that nothing here asks for.

The comment above `Number` has to change, because it currently implies the caller must do the parsing. I keep its example and add that `parsePrice` and `calcTotalPrice` do the parsing exactly. The class header comment still holds: the class has getters and setters and still defines no `toString`.

A test should pin down these cases. "3.50" with Number 2 gives exactly 7.00, and `compareTo` or `equals` on the scaled value confirms it. Padded input such as " 3.50 " parses to 3.50. Null, blank and non-numeric prices give null from both methods without throwing. Number 0 gives a zero total, not null. It should also check that `getPrice()` keeps returning the raw string, so existing display code sees no difference.

@@ -5,6 +5,7 @@
  */
 package cn.norvovik.app.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ListOrderDetailChildBean {
@@ -30,7 +31,8 @@
    private ArrayList<ListObj> ListObj;
    /**
     * Number is an int that defaults to 0, while Price and RDays are Strings. Multiplying, for
-    * example Number 2 by Price "3.50", needs Price parsed to 3.50 first.
+    * example Number 2 by Price "3.50", needs Price parsed to 3.50 first; parsePrice and
+    * calcTotalPrice do this with BigDecimal so that no rounding creeps in.
     */
    int Number;
    String PicPath;
@@ -74,6 +76,24 @@
 }
 public String getPrice() {
 	return Price;
+}
+/**
+ * Parses Price into an exact decimal. Returns null when Price is null, blank
+ * or not a number, so a missing price is not mistaken for zero.
+ */
+public BigDecimal parsePrice() {
+	if (Price == null) {
+		return null;
+	}
+	String trimmed = Price.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	try {
+		return new BigDecimal(trimmed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
 }
 public String getRDays() {
 	return RDays;
@@ -135,6 +155,17 @@
 public void setTitle(String title) {
 	Title = title;
 }
+/**
+ * Returns Number multiplied by the parsed Price, or null when Price cannot
+ * be parsed.
+ */
+public BigDecimal calcTotalPrice() {
+	BigDecimal price = parsePrice();
+	if (price == null) {
+		return null;
+	}
+	return price.multiply(BigDecimal.valueOf(Number));
+}
 
 	
 }
